The picker for choosing which collection a song goes into shows every collection the user owns, in one unfiltered list. For users with many collections, finding the right one means scrolling through all of them. The picker should be able to narrow the list to collections whose title contains a typed search text, ignoring case. Clearing the text should restore the full list. Tapping a row in a narrowed list must still report the same position and collection it would report in the full list, so hosting screens that look up collections by position keep working.

The adapter gets the caller's `ArrayList<Collection>` in its constructor and keeps it in `instrumentalsList`. It renders every entry. `getItemCount` returns `instrumentalsList.size()`, and the comment above it points out that the count is not capped. `onBindViewHolder` takes the item at the adapter position. It loads the artwork with Glide, falling back to the song drawable, and sets the title and the "N songs" subtitle. It then attaches a click listener on the card that calls `collectionListener.onCollectionSelected(position, instrumental)`. The adapter position and the list position are therefore the same number today, and nothing lets the hosting screen show only part of the list.

The missing piece is a way to narrow the list. The adapter cannot read a search box by itself, so it needs a public entry point that the hosting screen calls with the current query. I want matching to be case-insensitive and based on the collection title, since the title is the only text the row shows apart from the count. A blank or null query should mean "no filter". Leading and trailing whitespace should not count, so a stray space from the keyboard does not empty the list.

The main question is how to represent the narrowed view. The simplest approach would copy the matching `Collection` objects into a second list and bind from that. That breaks a promise the adapter makes to its host. The `AddNewCollectionScreen` activity builds this adapter with its own `userCollectionList` and implements `onCollectionSelected(int position, Collection collection)`, and it very probably uses the position to index back into that list. If the adapter reported positions within a filtered copy, the host would select the wrong collection whenever a filter is active. So I keep `instrumentalsList` as the single source of data and store a list of indices into it, `visiblePositions`. A small helper, `toListPosition`, maps an adapter position to the list position. When no filter is active, `visiblePositions` is null and the mapping is the identity.

This keeps today's behaviour exactly whenever no filter is applied. `getItemCount` still returns `instrumentalsList.size()`, binding still reads `instrumentalsList.get(position)`, and the click still reports the same position. The constructor and the listener interface keep their signatures, so the host compiles and behaves as it does now. It is also why I leave the unfiltered path reading the caller's list directly instead of a snapshot. If the host adds a collection to its list and calls `notifyDataSetChanged`, the new entry shows up, as it does today.

In `onBindViewHolder` I compute `listPosition` once from the adapter position. I use it both to fetch the `Collection` and as the value passed to `onCollectionSelected`. The click listener still captures values at bind time, as the existing comment says. That remains correct because every change to the filter calls `notifyDataSetChanged`, so every visible row is rebound with fresh captured values. I update that comment to say the captured position is the one in the full list, which is now the real contract.

The filter method walks `instrumentalsList` once. It lowercases each title with `Locale.getDefault()` and tests `contains` against the lowercased query, recording matching indices in order. Order therefore stays the same as in the full list, and the filter only hides rows without reordering them. Titles that are null simply never match; they cannot throw. `getTitle` is probably a `String`, since its result goes straight into `setText`. Using the default locale matches how the user typed the text. `Locale` is a new import from the standard library.

An empty query, or one that is only whitespace, clears `visiblePositions` and the stored query. The adapter then falls back to the full list. A query that matches nothing leaves `visiblePositions` as an empty list, not null, so `getItemCount` returns zero and the picker shows no rows. That is the honest result and is different from "no filter". The host can probably show its own empty state from `getItemCount`.

There is a staleness risk. The indices describe `instrumentalsList` at the moment the filter ran. If the host changes its list while a filter is active, the indices may point at the wrong entries or past the end. I do not want to recompute on every `getItemCount` call, because RecyclerView calls it often. Instead I keep the trimmed query in a field and add a method that re-runs the current filter, which the host calls after changing its data. I document it next to the index field. Without a filter this is harmless, because it clears and notifies as before.

I also want a cheap way for the host to tell whether the list is narrowed, for example to decide whether a "no results" hint or a clear button makes sense. A boolean accessor based on whether `visiblePositions` is null is enough, and it costs nothing.

Here is one example. Say the list holds "Road Trip", "Gym" and "Roadhouse Blues" at positions 0, 1 and 2. With the current lines, `getItemCount` is 3, and tapping the second row reports position 1 with "Gym". With the new lines and no filter, the result is the same. After filtering by "  ROAD ", the query is trimmed to "ROAD" and lowercased to "road". `visiblePositions` becomes [0, 2], `getItemCount` returns 2, and the second visible row binds "Roadhouse Blues". Tapping it reports position 2 with that collection, the same values a tap on that row would report in the full list. Filtering by "jazz" gives an empty index list and a count of 0. Filtering by "" restores a count of 3.

The header comment at the top of the class describes the adapter's job and its host contract. I extend it with the filter and the promise that reported positions always refer to the full list, and I rewrite the comment on `getItemCount` so it no longer says every collection is always shown. Nothing about Glide loading, the subtitle text or the empty menu click handler changes.

A test should pin down several things. With no filter, the count and the reported positions equal the full list's. A case-insensitive, whitespace-trimmed query keeps matching rows in their original order. A tap on a filtered row reports the position in the original list together with the matching collection. A query that matches nothing gives a count of zero while `isFiltered` stays true. Null titles are skipped without errors. Re-running the filter after the list changes picks up new entries, and clearing the query restores the full list.

@@ -3,6 +3,8 @@
  * collection's artwork, title and song count. Tapping a row reports the position and the
  * collection to the hosting context. The context passed to the constructor must implement
  * CollectionListener, because the cast in the constructor fails otherwise.
+ * The list can be narrowed by a case-insensitive title filter; positions reported on tap always
+ * refer to the full list passed to the constructor, whether or not a filter is applied.
  */
 package org.valbelor.views.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valbelor.R;
 import org.valbelor.models.responseModels.homeModels.collection.Collection;
@@ -32,6 +35,11 @@
     private MyApplication myApplication;
     private RequestOptions requestOptions;
     CollectionListener collectionListener;
+    // Indices into instrumentalsList that match the current title filter, in list order; null when
+    // no filter is applied. They describe the list as it was when the filter ran, so callers that
+    // change the list while filtering should call refreshTitleFilter afterwards.
+    private ArrayList<Integer> visiblePositions;
+    private String titleFilter;
 
     public CollectionListingForAddSongAdapter(Context context, ArrayList<Collection> instrumentalsList) {
         this.context = context;
@@ -59,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        Collection instrumental = instrumentalsList.get(position);
+        int listPosition = toListPosition(position);
+        Collection instrumental = instrumentalsList.get(listPosition);
 
         // A null image URL sets the default drawable directly, so recycled rows do not show a
         // previous collection's artwork.
@@ -76,8 +85,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position and item captured when this row was bound.
-                collectionListener.onCollectionSelected(position, instrumental);
+                // Uses the position in the full list and the item captured when this row was bound.
+                collectionListener.onCollectionSelected(listPosition, instrumental);
             }
         });
         holder.img_trending_menu.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +100,48 @@
     @Override
     public int getItemCount() {
         // Unlike the song adapter, this count is not capped, so every collection in the list is
-        // shown.
-        return  instrumentalsList.size();
+        // shown, or every matching one when a title filter is applied.
+        if (visiblePositions == null) {
+            return  instrumentalsList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    // Shows only collections whose title contains the query, ignoring case and surrounding
+    // whitespace. A null or blank query clears the filter and shows the full list again.
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            titleFilter = null;
+            visiblePositions = null;
+        } else {
+            titleFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < instrumentalsList.size(); i++) {
+                String title = instrumentalsList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current title filter, for use after the underlying list has changed.
+    public void refreshTitleFilter() {
+        filterByTitle(titleFilter);
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
